A whole-cake row whose item has no display price shows a price of 0. With a missing price the row formats 0 into the price string. That reads as a free cake and cannot be told apart from a real price of 0. The same happens when the row is bound to no cake at all.

When there is no display price, the price line should be empty and hidden. When a later item bound to the same recycled row does have a price, the price line should show again. Names and the reservation icon keep working as they do now.

Today executeBindings reads four values from the bound RWholeCakeList: getMenuNm, getEngMenuNm, getDispPrice and getReserveYn. It then pushes five view properties. Those are the two name texts, the visibility of engMenuName, the price text and the visibility of reserveIcon. The price goes through safeUnbox, which turns a null Integer into 0, then through StringUtils.formatNumber, and then into the setting_price_text resource string. The comments in the method describe this outright: a null dispPrice gives formatNumber(0) inside that string. The visibility of priceText is never written, so the price line always shows whatever text was computed.

That is the weakness. The response type carries the price as an Integer, not an int, so a missing price is a real state of the data and not only a null cake. Showing 0 for it says something the server never said. A null cake hits the same path, because all four fields stay null. The method's own comment promises "a price of 0" for that case.

What I want is simple. If dispPrice is null, priceText gets no text and becomes GONE. If it is non-null, priceText gets the same formatted string as today and is explicitly VISIBLE. The explicit VISIBLE matters because this is a list row binding and rows are reused. Without it, a row that once hid its price for a cake without one would stay hidden when rebound to a cake that has a price. The existing code already follows this rule for engMenuName and reserveIcon, writing visibility in both directions on every rebind. priceText should follow the same rule.

One alternative the code suggests is to keep safeUnbox and compare the unboxed value with 0. That is wrong, because it merges two different states. A real price of 0 is data and should still render as formatNumber(0), exactly as now. Only the null case changes. So I stop unboxing before the null check. I move the formatting into a small private helper that returns null for a missing price and the resource string otherwise. The visibility then follows directly from whether that string is null. TextViewBindingAdapter.setText with a null string clears the text, and it is already called with possibly null names, so passing null for the price is nothing new.

The helper calls StringUtils.formatNumber with an int, as the current code does, by taking dispPrice.intValue() after the null check. It looks the string up through priceText.getResources(), as the current line does. So for any non-null price the text is the same, character for character.

While rewriting the compute block I also drop the dead dirty bits. The block ORs 0x10 or 0x20 into the local dirtyFlags depending on reservable, and 0x4 or 0x8 depending on hasEngName. That local is read afterwards only through the 0x3 mask, and it is never written back to mDirtyFlags2. Those bits therefore change nothing. The inner if (cakeDirty != 0) sits inside an outer if on the same condition, so it is always true. The extra locals goneVisibility, engNameEmpty, hasEngName and priceValue exist only as intermediate steps, feeding those branches and the visibility and price expressions. With them gone, each visibility is a single readable expression. I write it with View.VISIBLE and View.GONE, since View is already imported, instead of 0x0, 0x8 and a local set to 8. The comment that explained "0 is View.VISIBLE and 8 is View.GONE" then has nothing to explain, and I replace it with one about the English name.

The reserve rule does not change. Only the exact string "Y" shows the icon, and equals is called on the literal so a null reserveYn cannot throw. I keep that comment word for word. The engMenuName rule does not change either: TextUtils.isEmpty on engMenuNm hides it for null and for the empty string.

The outer structure stays as it is. The snapshot-and-clear of mDirtyFlags2 under the lock stays. So does the cakeDirty check around the computation, and the second 0x3 check around the view writes. Inside that second block, priceText gets its new setVisibility call right after its text is set, next to the other visibility writes. I add a priceVisibility local beside engNameVisibility and reserveVisibility, with the same default of 0, which is never used because both blocks run under the same condition.

Two comments become false and need mending. The null-cake comment inside the method promised a price of 0. Now a null cake leaves both names empty and hides engMenuName, priceText and the reserve icon. The class comment at the top counted "all five view properties", and there are six now. It should also say in one sentence that a cake without a display price hides priceText. The comment on the price lookup described formatNumber(0) for a null price. That comment goes away with the old lookup line, and its meaning moves, corrected, to the helper's comment.

Concrete cases show the change. For a cake with dispPrice 45000, menuNm set, engMenuNm empty and reserveYn "Y", the current lines do the following. They set both names, hide engMenuName and show reserveIcon. They set priceText to setting_price_text filled with formatNumber(45000) and leave its visibility alone. The new lines set the same texts and the same two visibilities, and they also set priceText to VISIBLE.

For a cake with dispPrice null and reserveYn "y", the current lines give setting_price_text filled with formatNumber(0), shown, and reserveIcon GONE. The new lines clear priceText, set it GONE and keep reserveIcon GONE. If that row is then rebound to the 45000 cake, the new lines restore priceText to VISIBLE with its formatted text.

For a null cake, today the row shows empty names and the 0 price string. After the change it shows empty names with the price line hidden.

Callers notice nothing at the type level. The public surface stays the same: the constructor used by the mapper through WholeCakeListItemBindingImpl::new, setWholeCake, setVariable, invalidateAll and hasPendingBindings. The only observable difference is on screen, for items whose dispPrice is null, plus the now explicit VISIBLE on priceText for items that have one. If the item layout ever declares priceText as invisible or gone by default, the explicit VISIBLE would now override it. That seems unlikely for a price label, but it is worth a glance at the layout.

A test should pin down several things. Binding a cake with a null dispPrice leaves priceText GONE with empty text. Binding a cake with dispPrice 0 still shows formatNumber(0) inside setting_price_text and is VISIBLE. Rebinding the same binding from a null price to a real price brings priceText back to VISIBLE with the right text. A null cake hides priceText, engMenuName and reserveIcon. reserveYn values "Y", "y", "N" and null keep the current icon behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one RWholeCakeList item onto a list row: the values of getMenuNm and getEngMenuNm, a
- * formatted display price and a reservation icon. setWholeCake sets bit 0x1 and invalidateAll sets
- * 0x2 under the object lock; executeBindings clears them and rewrites all five view properties
- * when either is set. The three text views are private, so only this binding writes them, while
- * menuIcon is found by id and left untouched.
+ * formatted display price and a reservation icon. A cake without a display price hides priceText
+ * instead of showing a price of 0. setWholeCake sets bit 0x1 and invalidateAll sets 0x2 under the
+ * object lock; executeBindings clears them and rewrites all six view properties when either is
+ * set. The three text views are private, so only this binding writes them, while menuIcon is found
+ * by id and left untouched.
  */
 package app.databinding;
 
@@ -91,6 +92,7 @@
         String price = null;
         int engNameVisibility = 0;
         int reserveVisibility = 0;
+        int priceVisibility = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags2;
             mDirtyFlags2 = 0;
@@ -102,52 +104,28 @@
         long cakeDirty = dirtyFlags & 0x3;
         if (cakeDirty != 0) {
 
-            // With a null cake every field stays null, giving empty names, a price of 0, and
-            // engMenuName and the reserve icon GONE.
+            // With a null cake every field stays null, giving empty names, and engMenuName,
+            // priceText and the reserve icon all GONE.
             if (cake != null) {
                 menuNm = cake.getMenuNm();
                 engMenuNm = cake.getEngMenuNm();
                 dispPrice = cake.getDispPrice();
                 reserveYn = cake.getReserveYn();
             }
-            boolean engNameEmpty = TextUtils.isEmpty(engMenuNm);
-            // safeUnbox turns a null display price into 0.
-            int priceValue = safeUnbox(dispPrice);
             // Only the exact string "Y" counts as reservable; null, "N", "y" or any other value
             // hides the reserve icon, and calling equals on the literal keeps a null reserveYn
             // from throwing.
             boolean reservable = "Y".equals(reserveYn);
+            reserveVisibility = reservable ? View.VISIBLE : View.GONE;
 
-            if (cakeDirty != 0) {
+            // A null or empty engMenuNm hides engMenuName.
+            engNameVisibility = TextUtils.isEmpty(engMenuNm) ? View.GONE : View.VISIBLE;
 
-                if (reservable) {
-                    dirtyFlags |= 0x20;
-                }
-                else {
-                    dirtyFlags |= 0x10;
-                }
-            }
-
-            boolean hasEngName = !engNameEmpty;
-            String formattedPrice = StringUtils.formatNumber(priceValue);
-            int goneVisibility = 8;
-            reserveVisibility = reservable ? 0x0 : 0x8;
-
-            if ((dirtyFlags & 0x3) != 0) {
-
-                if (hasEngName) {
-                    dirtyFlags |= 0x8;
-                }
-                else {
-                    dirtyFlags |= 0x4;
-                }
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE; a null or empty engMenuNm hides engMenuName.
-            engNameVisibility = hasEngName ? 0x0 : goneVisibility;
-            // The formatted number is the argument of the setting_price_text resource string; a
-            // null dispPrice, for example, gives formatNumber(0) inside that string.
-            price = priceText.getResources().getString(R.string.setting_price_text, formattedPrice);
+            // A missing display price is not a price of 0: priceText is emptied and hidden, and
+            // it is shown again as soon as a later cake on this row has a price. A real price of
+            // 0 is still shown.
+            price = formatPrice(dispPrice);
+            priceVisibility = price != null ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3) != 0) {
 
@@ -155,12 +133,26 @@
             TextViewBindingAdapter.setText(this.engMenuName, engMenuNm);
             this.engMenuName.setVisibility(engNameVisibility);
             TextViewBindingAdapter.setText(this.priceText, price);
+            this.priceText.setVisibility(priceVisibility);
             this.reserveIcon.setVisibility(reserveVisibility);
         }
 
 
     }
 
+
+    /**
+     * Formats a display price as the argument of the setting_price_text resource string, or
+     * returns null when the cake has no display price so that priceText can be hidden rather than
+     * showing formatNumber(0).
+     */
+    private String formatPrice(Integer dispPrice) {
+        if (dispPrice == null) {
+            return null;
+        }
+        String formattedPrice = StringUtils.formatNumber(dispPrice.intValue());
+        return priceText.getResources().getString(R.string.setting_price_text, formattedPrice);
+    }
 
     @Override
     public boolean hasPendingBindings() {
